Creating a YoutubeMashup with an element count allocates a whole native array. The class gives no way to pick one of those elements and keep the YoutubeMashup type: the inherited move hands back a more general type, so a caller needs a cast before using this class's own accessors. The comments also describe the object as if it were always a single one, and promise that a getter returns what was last set. Selecting an element should give back a usable YoutubeMashup, and the comments should say which element the accessors touch. Single-object use must stay as it is.

The class has three ways to come into being: a single native object, a native array through the int constructor, and a view over a Pointer that already exists. The int constructor calls allocateArray(size) and stops there. Nothing beside it says how to get from the first element to the next, and nothing in the class gives a typed answer to that question, so the array form is only half finished.

JavaCPP does have the mechanism. Every Pointer carries a position counted in elements, and the native call made for an accessor is applied to the address plus that position. The move itself therefore works today. What is wrong is the type that comes back: the inherited position method is declared on a more general type, probably Pointer itself, since I have yet to check whether CourseOutlineObject narrows it. Either way the result is not declared as a YoutubeMashup.

Take new YoutubeMashup(3) and the chained call position(1).SetHasGradedItems(true). Under the present lines the compiler looks for SetHasGradedItems on the inherited return type and, if that is Pointer, rejects the call. The caller has to write a cast, or call position as a statement and then go back to the variable. With the new method the same chain compiles, and the flag is written to the element at index 1, while the elements at 0 and 2 are left alone.

The smallest sound cure is a position method on this class that passes the index to super.position and returns this. It adds no state and no native method, so the JNI side needs nothing new. Returning this rather than casting the result of the super call avoids a cast and says plainly that the object has moved and that no new one was made.

I leave @Override off on purpose. JavaCPP releases differ in whether Pointer.position takes an int or a long. With an int parameter and no annotation, the method is a covariant override in the first case. In the second it is an overload that widens the index on its way to the super call. Both compile. The cost is that, with the long variant, a caller who passes a long still reaches the inherited method and its wider return type; int literals and loop counters, which are the usual indexes here, get the typed one. A comment records this so that nobody adds the annotation without checking the library.

I considered a method that returns a fresh object for each index. It would avoid aliasing, but it would put a second navigation idiom beside the one JavaCPP users know, and it would raise the question of how long each view may outlive the array. The Pointer constructor already covers that need: new YoutubeMashup(array).position(1) leaves the array object where it stands. The Javadoc points there and tells the caller to keep the array referenced meanwhile.

Aliasing is the main trap, so it has to be written down. If a caller stores position(0) and position(1) from the same object in two variables, both variables hold the same object, standing on index 1. Nor do I add a bounds check: the class keeps no record of its size, and an object made from a Pointer may not know how many elements lie behind it. The Javadoc gives the valid range, zero up to but not including the size, as the caller's duty.

One comment is wrong for arrays as it stands. Above the setters it says that a later getter returns whatever the C++ member then holds. Say SetTitle("Intro") runs on index 0, the object moves to index 1, and GetTitle is called: the answer is the title of element 1, not "Intro". The sentence holds only while the position is unchanged, so I narrow it. The note on string getters gains the matching point that a Java String already read does not change when the object moves, because it is a converted copy.

Existing use should not notice any of this. YoutubeMashupBean builds its result with the no-argument constructor, and CourseOutlineObjectBean only tests instanceof YoutubeMashup; neither depends on the array form. A call to position that ignores its result, or casts it to YoutubeMashup, still compiles and still moves the same object, since the super call does the moving as before.

A test needs the native library loaded. It should allocate three elements, set a different title on each through the chained form, then walk the indexes again and read each title back. It should also assert that position returns the very same reference, and that a view made through the Pointer constructor can move without shifting the array object. Assigning the chained result to a YoutubeMashup variable without a cast pins the return type at compile time.

@@ -4,7 +4,8 @@
  * URLs, content settings, conditional availability, the course, and counters and flags. It holds
  * no list fields, so unlike Turnitin and Wiki there are no Java-side conversion helpers. Every
  * accessor is a direct native call, with nested objects passed as smart pointers and strings
- * converted through std::string.
+ * converted through std::string. One Java object can also stand for a native array; its accessors
+ * then work on a single element at a time, the one chosen with position.
  */
 package com.melnofen.mobile.shared.model.outline;
 
@@ -22,18 +23,49 @@
  * Maps the class to the C++ YoutubeMashup class. The header list gives the generated JNI code the
  * declarations of the types used here, such as the course, the content settings and the
  * conditional availability settings.
+ *
+ * <p>An object made with an element count stands on the first element of its array. To fill or
+ * read the others, move it first:
+ *
+ * <pre>
+ * YoutubeMashup mashups = new YoutubeMashup(count);
+ * for (int i = 0; i &lt; count; i++) {
+ *     mashups.position(i).SetHasGradedItems(false);
+ * }
+ * </pre>
  */
 @Namespace("BBMobileSDK") @Name("YoutubeMashup")
 @Platform(include={"shared/model/outline/Ally.h", "shared/model/course/Course.h", "shared/model/outline/ConditionalAvailabilitySettings.h", "shared/model/outline/CourseOutlineObject.h", "shared/model/outline/ContentSettingsValues.h", "shared/model/config/ContentSettingsConfig.h", "shared/model/outline/YoutubeMashup.h"}, link = "BlackboardMobile")
 public class YoutubeMashup extends CourseOutlineObject {
     // The three constructors follow the pattern of the other bindings: a new native object, a
-    // native array of size objects, or a view over existing memory with no allocation.
+    // native array of size objects, or a view over existing memory with no allocation. The array
+    // form starts on element 0; position moves it to the others.
     public YoutubeMashup() { allocate(); }
     public YoutubeMashup(int size) { allocateArray(size); }
     public YoutubeMashup(Pointer p) { super(p); }
     private native void allocate();
     private native void allocateArray(int size);
 
+    /**
+     * Moves this object to another element of its native array. Every accessor called afterwards
+     * works on that element.
+     *
+     * <p>The same object is returned, not a new one, so two results taken from one array object
+     * always stand on the same element. To work on two elements side by side, make a second view
+     * with {@link #YoutubeMashup(Pointer)} and move that one, and keep the array object referenced
+     * for as long as the view is in use.
+     *
+     * @param position index of the element, from 0 up to but not including the size given to the
+     *                 constructor; it is not checked here
+     * @return this object, standing on the given element
+     */
+    // No @Override: JavaCPP releases differ in whether Pointer.position takes an int or a long.
+    // This overrides the first and overloads the second, where the index is widened.
+    public YoutubeMashup position(int position) {
+        super.position(position);
+        return this;
+    }
+
     // GetHasGradedItems and SetHasGradedItems carry no @Override, so the compiler does not check
     // them against CourseOutlineObject.
     public native
@@ -122,7 +154,8 @@
     public native
     @StdString String GetSettingsWebUrl();
 
-    // Each string getter converts the native std::string into a Java String on every call.
+    // Each string getter converts the native std::string into a Java String on every call. It reads
+    // the current element, and a String already returned does not change when the position moves.
     @Override
     public native
     @StdString String GetText();
@@ -143,8 +176,9 @@
     public native
     int GetVisibleState();
 
-    // Setters write straight to the native object and keep no Java-side field, so a later getter
-    // returns whatever the C++ member then holds.
+    // Setters write straight to the native object and keep no Java-side field. In an array they
+    // write to the current element only. While the position is unchanged, a later getter returns
+    // whatever the C++ member then holds; after a move it reads the member of the new element.
     @Override
     public native
     void SetAvailableEndDate(long availableEndDate);
